Attaching each choice to its game gets slower as schedule replies get bigger. For every choice, the parser searches the games collected so far, one by one, to find the one with the same game id. A whole-season reply with several choices per game therefore costs roughly the number of choices times the number of games, while the reply is parsed. The lookup should take about the same time however many games came before, and the results must stay exactly as they are now.

When skip reaches the end tag of a choice, it finds the choice's game by walking weekArray from index 0 until an entry's gameId equals the current gameId. It then copies gameTimeString, week, weekStartString, gameStartTime and weekStartTime from that entry into the new choice. weekArray holds every Table game added so far and every choice added so far. Games come before their choices in the document, so a hit costs as many string comparisons as the game's position plus one. A choice for the game at index 200 costs 201 equals calls. A choice with no matching game scans the whole list, including all the choices already added. This happens on every choice end tag in a reply, so the work grows with choices times games.

I want a map from id to the first weekArray entry that carries that id, filled in as entries are added. The map holds the ScheduleStorage object itself rather than its index. That matters because readFeed sorts weekArray by week once the document ends, which would leave stored indices pointing at the wrong entries; an object reference stays correct after the sort. Another option is to keep a separate list of Table games only and scan that, but it would still be linear, so I prefer the map. The new field is private, so callers reading weekArray and scheduleArray see nothing different.

To keep the "first entry wins" behaviour of the present loop, every weekArray.add registers the added entry only when its id is not yet in the map. That covers the Table games and the choices, whose ids have the form choiceId@gameId. I key on the stored game.gameId, the same field the old loop compared, so matching is the same String equality it was before. The map has to be emptied wherever weekArray is reset for a new reply, which is in parseServer next to weekArray.clear(). Otherwise a game from an earlier reply could satisfy a later choice that the current code would drop. The constructors start with a fresh map, so they need no change. The locals gm and len in the choice case go away and a single lookup variable takes their place. The comments about taking the first matching entry and about dropping choices without a game stay true.

Take a reply with games 123 and 124 followed by a choice for gameId 124. Today the loop checks index 0 (123), then index 1 (124), and copies from index 1. With the map, get("124") returns that same object, so the added choice gets id choiceId@124 and identical times. If a choice names gameId 999 and no Table carries it, today the full scan finds nothing and only the scores and winner are cleared. With the map the lookup returns null, and the same branch is skipped in the same way.

A test should parse a reply containing two Tables with the same GameID and one choice for that id, and check that the choice copies its times from the first Table. It should also check that a choice whose game is missing adds nothing. Finally it should parse two replies on one instance, where the second has a choice for a game that only the first reply contained, and confirm that no choice is added.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -152,6 +154,12 @@
     public List<ScheduleStorage> tempWeekArray = new ArrayList<>();
     public List<ScheduleStorage> weekArray = new ArrayList<>();
     public List<List<ScheduleStorage>> scheduleArray = new ArrayList<>();
+    /**
+     * First weekArray entry seen for each gameId, so a choice finds its game without scanning
+     * weekArray; holds entries rather than indices so the week sort does not invalidate it.
+     * Emptied by parseServer together with weekArray.
+     */
+    private Map<String, ScheduleStorage> scheduleById = new HashMap<>();
     public KXMLObject myxmlObject = null;
     public BNPTeamNames teamNames = new BNPTeamNames();
     /**
@@ -206,6 +214,7 @@
             leagueList.clear();
             userList.clear();
             weekArray.clear();
+            scheduleById.clear();
             scheduleArray.clear();
             messageList.clear();
             expertArray.clear();
@@ -751,6 +760,7 @@
                             game.teamTwoScore = teamTwoScore;
                             game.winner = winningTeam;
                             weekArray.add(game);
+                            if (!scheduleById.containsKey(game.gameId)) scheduleById.put(game.gameId, game);
                             // Scores and winner are cleared after each game so the next game does
                             // not inherit them; names, codes and times are not.
                             winningTeam = "";
@@ -763,18 +773,15 @@
                         teamOne = teamNames.fixAbbreviation(teamOne.toUpperCase());
                         teamTwo = teamNames.fixAbbreviation(teamTwo.toUpperCase());
 						// lookup 'gametime' based on 'gameID'
-						int gm = -1;
-						int len = weekArray.size();
 						// Takes the first weekArray entry with the same gameId, so the game's
 						// Table must come before its choice in the document.
-						for (int i = 0; i < len && gm == -1; i++)
-							if (weekArray.get(i).gameId.equals(gameId)) gm = i; // Found it!
+						ScheduleStorage match = scheduleById.get(gameId);
 						// With no matching game, no choice is added, though scores and winner are
 						// still cleared.
-						if (gm >= 0) {
-							gameTime = weekArray.get(gm).gameTimeString;
-							weekNumber = weekArray.get(gm).week;
-							weekStart = weekArray.get(gm).weekStartString;
+						if (match != null) {
+							gameTime = match.gameTimeString;
+							weekNumber = match.week;
+							weekStart = match.weekStartString;
 							Assets.dmsg("Add choice: " + choiceText + ", " + gameTime + ", " + choiceId + "@" + gameId + ", " + combinedID);
                             // Ids are joined with @, so choice 7 of game 123 gets id 7@123, with
                             // times copied from the matched game.
@@ -782,9 +789,10 @@
                             game.teamOneScore = teamOneScore;
                             game.teamTwoScore = teamTwoScore;
                             game.winner = winningTeam;
-                            game.gameStartTime = weekArray.get(gm).gameStartTime;
-                            game.weekStartTime = weekArray.get(gm).weekStartTime;
+                            game.gameStartTime = match.gameStartTime;
+                            game.weekStartTime = match.weekStartTime;
                             weekArray.add(game);
+                            if (!scheduleById.containsKey(game.gameId)) scheduleById.put(game.gameId, game);
                         }
                         winningTeam = "";
                         teamOneScore = "";
